The folder grouping in the media selector presenter is fragile. The "all files" folder is the provider's own result list, so anything later added to that folder changes the list the grouping is still walking. If an image bucket or video album happens to have the same name as the all-files folder, its items are pushed into that list during the loop. They then appear twice in "all files", and the walk probably fails. Grouping should never touch the provider's list. Real albums should get their own folders, and the folders should still come out in first-seen order.

Today `onEnd` clears `AllList` and adds the all-files folder. That folder is built from `list` itself, which is the list the provider hands over. It then walks `list` with an enhanced for loop. For each bean it works out a bucket or album name, falling back to "Camera", and compares that name against every entry in `AllList`, the all-files folder included. On a match the bean is added to that folder's beans. With no match a new folder with a one-element list is appended.

The weakness is in how those two facts combine. The all-files folder's beans are, probably, the very `list` being iterated. Its name is the literal "所有文件". The comparison does not skip index 0, so a bucket or album whose name equals that literal matches the all-files folder. The bean is then added to `list` while the for-each iterator over `list` is still live. With the usual `ArrayList` from the provider, the next call to `next()` sees the changed modification count and throws. Even if it didn't throw, the bean would sit in "all files" twice and never get a folder of its own. Separately, because the first folder holds the provider's list and not a copy, whatever a caller later does to that folder's beans also changes the provider's data. The existing comment admits this outright.

A worked example shows the failure. Take three images with buckets "A", "所有文件" and "A". Now the all-files folder starts with the three beans. The first bean creates folder A. The second matches index 0 and is appended to `list`, which is now four long. The loop then resumes with the cursor at 2 against a size of 4, calls `next()`, and probably dies with a concurrent modification error before folder A ever receives its second bean. With the reworked grouping, the all-files folder holds a copy of the three beans. Folder A holds two, and a separate folder named "所有文件" holds one, giving three folders in first-seen order. A plainer input such as albums A, B, A gives the all-files folder with three, A with two and B with one, exactly as today.

The smallest patch would be to start the inner loop at index 1 and copy `list` into the first folder. I would rather restructure the grouping, because the linear scan over `AllList` also has the match-without-break shape that made this bug possible. Named folders belong in their own collection, keyed by name, kept apart from the all-files folder from the start. A `LinkedHashMap` from name to bean list gives that directly. Lookup is by exact string equality as before, insertion order preserves first-seen order, and the all-files folder simply never takes part in the lookup. The project builds against Android, so I avoid `computeIfAbsent` and use a plain get-then-put, which also matches the file's pre-lambda style with anonymous listeners.

I pull the work out of the anonymous listener into two private methods. One resolves a bean's folder name, with the same switch over `getMediaType()` for image bucket and video album and the same empty-string fallback to "Camera". The other builds the complete folder list from the provider's list and the requested `mediaType`. `onEnd` keeps its order of effects: set `statue` to 2, clear `AllList`, fill it, and hand the same `AllList` object to `videoProviderListener.onEnd`. The field comment saying the list is rebuilt on each end and the same object is handed over therefore stays true. The two literal folder names become constants so the all-files name and the fallback are defined once. Their values do not change, since the selector screen probably shows them as they are.

Folder beans are now constructed after grouping, with their lists already filled, instead of being created with one bean and grown through `getMediaBeans().add`. Each named folder's `FolderBean` still receives its own fresh `ArrayList`, and every folder's `mediaType` is still the requested one, so what a caller reads from each folder is unchanged. The one visible difference for callers is that the first folder's bean list is now a copy, not the provider's list object. A caller that relied on that identity would notice, but nothing about the selector suggests it should. The other visible difference is the new separate folder for an album that shares the all-files name, which is the point of the change.

Edge cases behave the same way as before. An empty result still yields exactly one folder, the empty all-files folder. Beans of a media type other than image or video still fall through the switch with an empty name and land in "Camera". A bucket literally named "Camera" and unnamed items still share one folder, as they do today, because matching stays purely by name. A repeated query still clears before refilling, so no folders stack from the previous run.

Comments have to follow the code. The header currently says the full list becomes the first folder, and it should say a copy does. The inline comment in `onEnd` claiming the first folder holds the provider's list itself becomes false and goes away. The A, B, A example moves to the grouping method's documentation, along with a note on the name-collision case. The SelectActivity caller constructs the presenter and calls `getList(this, mediaType)` unchanged. Its signature and the listener contract stay as they are, and two new imports for `LinkedHashMap` and `Map` are needed.

A test should pin down four things. The first is the A, B, A case, checking folder names, order and counts. The second is the collision case with a bucket named "所有文件", which must finish without an exception and give three folders. The third is that the provider's list is unchanged in size and content after `onEnd`. The fourth is that a bean with an empty bucket name lands in "Camera". A final check is that two consecutive `onEnd` deliveries hand over the same `AllList` instance with only the latest run's folders in it.

@@ -1,8 +1,8 @@
 /*
  * Loads media of one type through ProviderModel and groups the results into folders. Each item the
- * query reports is passed at once to the caller's onNext. When the query ends, the full list
- * becomes the first folder, and each item is also filed under a folder named by its image bucket
- * or video album. The finished folder list then goes to the caller's onEnd. An error only sets
+ * query reports is passed at once to the caller's onNext. When the query ends, a copy of the full
+ * list becomes the first folder, and each item is also filed under a folder named by its image
+ * bucket or video album. The finished folder list then goes to the caller's onEnd. An error only sets
  * statue and reaches no caller callback.
  */
 package com.syvonia.android.module.view.selector.module.presenter;
@@ -17,9 +17,19 @@
 import com.syvonia.android.module.view.selector.module.viewinterface.InitSelectQueryNextListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPre {
+    /**
+     * Name of the first folder, which holds every item of the query.
+     */
+    static final String ALL_FOLDER_NAME = "所有文件";
+    /**
+     * Folder for items with no bucket or album name.
+     */
+    static final String DEFAULT_FOLDER_NAME = "Camera";
     /**
      * Rebuilt on each onEnd, and the same list object is handed to the caller each time.
      */
@@ -33,6 +43,54 @@
 
     public SelectPre(Activity mView) {
         providerModel = new ProviderModel(mView);
+    }
+
+    /**
+     * Groups the query result into folders. The first folder always holds every item, in its own
+     * copy of the list, so neither the caller nor the grouping changes the provider's list. The
+     * other folders follow in first-seen order. Their names are matched exactly, and only against
+     * each other: an item whose bucket or album is named like the all-files folder gets a folder of
+     * its own instead of being added to the all-files folder a second time. For example, beans from
+     * albums A, B and A give three folders: the all-files folder with three beans, A with two, and
+     * B with one.
+     */
+    private List<FolderBean> buildFolders(List<MediaBean> list, MediaType mediaType) {
+        List<FolderBean> folders = new ArrayList<>();
+        folders.add(new FolderBean(ALL_FOLDER_NAME, mediaType, new ArrayList<>(list)));
+        Map<String, List<MediaBean>> namedFolders = new LinkedHashMap<>();
+        for (MediaBean mediaBean : list) {
+            String folderName = getFolderName(mediaBean);
+            List<MediaBean> folderMediaBeans = namedFolders.get(folderName);
+            if (folderMediaBeans == null) {
+                folderMediaBeans = new ArrayList<>();
+                namedFolders.put(folderName, folderMediaBeans);
+            }
+            folderMediaBeans.add(mediaBean);
+        }
+        for (Map.Entry<String, List<MediaBean>> entry : namedFolders.entrySet()) {
+            folders.add(new FolderBean(entry.getKey(), mediaType, entry.getValue()));
+        }
+        return folders;
+    }
+
+    /**
+     * Names the folder of one item: its image bucket or video album. Items with no such name are
+     * filed under "Camera".
+     */
+    private String getFolderName(MediaBean mediaBean) {
+        String bucket_display_name = "";
+        switch (mediaBean.getMediaType()) {
+            case image:
+                bucket_display_name = mediaBean.getImages().getBucket_name();
+                break;
+            case video:
+                bucket_display_name = mediaBean.getVideo().getAlbum();
+                break;
+        }
+        if (TextUtils.isEmpty(bucket_display_name)) {
+            bucket_display_name = DEFAULT_FOLDER_NAME;
+        }
+        return bucket_display_name;
     }
 
     public void getList(InitSelectQueryNextListener videoProviderListener, MediaType mediaType) {
@@ -57,39 +115,8 @@
             public void onEnd(List<MediaBean> list) {
                 statue = 2;
                 // Cleared first so a repeated query does not stack folders from the previous run.
-                // The first folder holds the provider's list itself, not a copy.
                 AllList.clear();
-                AllList.add(new FolderBean("所有文件", mediaType, list));
-                for (MediaBean mediaBean : list) {
-                    String bucket_display_name = "";
-                    switch (mediaBean.getMediaType()) {
-                        case image:
-                            bucket_display_name = mediaBean.getImages().getBucket_name();
-                            break;
-                        case video:
-                            bucket_display_name = mediaBean.getVideo().getAlbum();
-                            break;
-                    }
-                    if (TextUtils.isEmpty(bucket_display_name)) {
-                        // Items with no bucket or album name are filed under "Camera".
-                        bucket_display_name = "Camera";
-                    }
-                    boolean have = false;
-                    // Folders are matched by exact name. For example, beans from albums A, B and A
-                    // give three folders in first-seen order: the all-files folder with three
-                    // beans, A with two, and B with one.
-                    for (int i = 0; i < AllList.size(); i++) {
-                        if (AllList.get(i).getFolderName().equals(bucket_display_name)) {
-                            AllList.get(i).getMediaBeans().add(mediaBean);
-                            have = true;
-                        }
-                    }
-                    if (!have) {
-                        List<MediaBean> folderMediaBeans = new ArrayList<>();
-                        folderMediaBeans.add(mediaBean);
-                        AllList.add(new FolderBean(bucket_display_name, mediaType, folderMediaBeans));
-                    }
-                }
+                AllList.addAll(buildFolders(list, mediaType));
                 videoProviderListener.onEnd(AllList);
             }
         });
